On the comment editor, tapping an image I've already attached does nothing. Only its small delete button responds, so there is no way to check at a readable size which photos will go out with the comment before publishing. Tapping a picked image should open it at full size, with an option to remove it from there. If the file can no longer be read, the user should be told and offered removal. The add cell must keep behaving exactly as now: it is last while fewer than three images are attached, and absent at three.

Today the image strip is driven by one list, viewModel.imagePaths. A picked image is a non-empty path and the add cell is the empty string. The click listener on the strip handles only two cases. A tap on the view with id delete removes the path. A tap anywhere else checks whether the path is empty and opens the picker if so. For a real image that second branch falls through silently, and its comment says as much: taps on an image cell outside its delete button do nothing. The cell layout is a thumbnail, so the user has no way to look at a chosen photo properly before publishing it.

The feature I want is a preview. Tapping a picked image shows it in a dialog scaled to the screen, with a remove button and a close button. Removing from the preview has to leave the strip in exactly the state the cell's delete button would. That is where the present code gets in the way. The add-cell rule lives in three separate spots that each spell it out in their own way. The delete branch removes the path and appends "" if the list no longer contains one. The picker limit is written as 4 - viewModel.imagePaths.size(), which only works because it silently counts the add cell as one entry. onActivityResult drops "" when the size is exactly 4. A fourth spot in a preview dialog would be one more copy of the same arithmetic.

So I pull the rule into the fragment itself. I add a constant MAX_IMAGE_COUNT of 3 and a method countImages that counts the non-empty paths. A method syncAddCell enforces the invariant: exactly one empty path, in last position, while countImages() is below MAX_IMAGE_COUNT, and none otherwise. A method removeImage removes one path and then calls syncAddCell. The delete button and the preview's remove button both call removeImage, so they cannot drift apart. onActivityResult calls syncAddCell after inserting the new paths, in place of the size == 4 test. pickImages passes MAX_IMAGE_COUNT - countImages() to maxSelectable. I also name the picker's request code REQUEST_PICK_IMAGES, with the same value 1, and use it in forResult and in the switch. The literal 1 stays in startPublish, because that request code belongs to whoever launches this page and only happens to share the value.

I considered keeping the existing inline logic and just adding the preview with its own remove-and-append. The code itself suggests that, since the delete branch is only three lines. But it would leave the "4" arithmetic in two places and a third hand-written copy of the append. The size == 4 check in particular only holds as long as nothing ever leaves a stray second empty entry or overshoots. syncAddCell computes the state from the actual count instead of a magic size, so any path that touches the list ends consistent.

syncAddCell does first check whether the list is already right. That is true when the add cell is wanted, the last entry is empty, and the image count is size - 1, which means there is exactly one empty entry. In that case it returns without touching anything. This matters because the list is bound to the adapter, and a blind remove-then-append would animate the add cell out and back in on every call. Otherwise it removes every "" with a contains/remove loop, using only the list calls the file already makes, and appends "" when the count is below the limit. Appending puts it at the end, which is where the old delete branch put it too.

The behaviour the user already has must stay the same, so I check it with values. Start from ["a", ""] and pick b then c. Under the present lines, add(0, …) gives [b, a, ""], then [c, b, a, ""]. The size is 4, so "" is removed, leaving [c, b, a]. Under the new lines the inserts are identical. syncAddCell then finds count 3, which is not below 3, removes "" and appends nothing, leaving [c, b, a]. Deleting b afterwards gives [c, a] under the old branch, then "" is appended because none is present, giving [c, a, ""]. removeImage gives [c, a], then count 2 is below 3, so "" is appended and the result is the same [c, a, ""]. The picker limit also matches. With only the add cell, the old expression gives 4 - 1 = 3 and the new one gives 3 - 0 = 3. With one image plus the add cell, both give 2.

The preview goes in previewImage. The image has to be decoded from the path, and camera photos can be many megapixels, so decoding at full size into a dialog is a real memory risk. decodePreview first reads only the bounds with inJustDecodeBounds. It doubles inSampleSize while the longer side divided by twice the current sample size is still at least the target, then decodes with that sample size. The target is the screen width from getDisplayMetrics().widthPixels, passed through Math.max(…, 1) so the loop can never run away on a zero. For a 4000-pixel-wide photo on a 1080-pixel screen, 4000 / 2 = 2000 is at least 1080, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1080, so it stops, and the bitmap is 2000 pixels across instead of 4000. That is a quarter of the memory.

If the bounds come back non-positive, or the final decode fails, decodePreview returns null. That happens when the file was deleted or moved after picking, or is not actually decodable. In that case I do not silently show nothing. The dialog carries the same remove and close buttons but shows a message that the image can no longer be read, asking whether to remove it. This reuses the title wording of the existing permission dialog. A stale path is exactly the thing a user would want to clear before publishing.

When the decode succeeds, the bitmap goes into a plain ImageView with adjustViewBounds and FIT_CENTER, set as the dialog's view. The dialog's dismiss listener clears the drawable and recycles the bitmap, so repeatedly opening previews does not pile up large bitmaps. The remove button's lambda runs before dismissal, and the dismiss listener only recycles, so the order is safe. Both dialog variants are built with AlertDialog.Builder, already imported, and use lambdas for the buttons in the same style as the rationale dialog.

The listener branches become delete, then empty path to pickImages, then everything else to previewImage. A delete tap on an empty path can't normally happen, since the add-cell layout probably has no delete view. If it did, removeImage would remove the "" and syncAddCell would put it back, which is harmless.

Identical paths are a minor edge. If the same photo was picked twice, remove(path) takes the first equal entry. Both entries look the same, so the visible result matches what the cell's delete does today. I am not changing the insertion order either. New picks still go to the front, and the existing comment about x then y ending up as y, x stays true.

The class header comment has to change. It says picking, deleting and the size check in onActivityResult each keep the add-cell rule, which will no longer be true. It should say that one helper restores the rule after every pick or removal, and that tapping a picked image previews it. The comment above the delete branch describing the append, the one about taps on images doing nothing, the picker-limit comment that explains counting the add cell, and the size-4 comment all go or get rewritten to match. Nothing here touches publishing, the launch methods or their extras, so the callers that open this page with launch, launchWithType or launchWithImages are unaffected.

A test should pin down syncAddCell over a few lists. [] becomes [""]. ["a"] becomes ["a", ""]. ["a", "", "b"] becomes ["a", "b", ""]. ["a", "b", "c", ""] becomes ["a", "b", "c"]. An already correct ["a", ""] must not be modified at all. It should also check that removeImage on a full list brings the add cell back last, and that decodePreview returns null for a missing file and picks sample size 2 for a 4000-pixel image against a 1080 target.

@@ -3,9 +3,9 @@
  * horizontal strip of up to three picked images, with a publish button in the title bar. The
  * fragment owns the widgets and the image picker. PublishCommentViewModel holds the text, the type
  * list, the selected type and the image paths that the adapters bind to. While there is room, the
- * image list ends with an empty path, drawn as the add cell; picking, deleting and the size check
- * in onActivityResult all keep that rule. Publishing runs in the view model, which calls back
- * closePage on success.
+ * image list ends with an empty path, drawn as the add cell; syncAddCell restores that rule after
+ * every pick or removal. Tapping a picked image opens a preview from which it can also be removed.
+ * Publishing runs in the view model, which calls back closePage on success.
  */
 package com.galtavex.box.module.comment.publish;
 
@@ -14,10 +14,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +57,16 @@
 
 public class PublishCommentFragment extends BaseFragment<SearchBaseBinding, PublishCommentViewModel> implements PublishCommentViewModel.PublishCommentView {
 
+    /**
+     * Most images a comment can carry; the add cell is shown only while fewer are attached.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+
+    /**
+     * Request code under which the image picker returns its selection.
+     */
+    private static final int REQUEST_PICK_IMAGES = 1;
+
     @Override
     public final int getLayoutId() {
         return R.layout.bz;
@@ -155,19 +168,15 @@
             @Override
             public void onItemClick(View view, Object item, int position) {
                 String model = (String) item;
-                // Removing an image frees a slot, so the add cell is appended again if it was
-                // dropped when the list reached four entries.
                 if (view.getId() == R.id.delete) {
-                    viewModel.imagePaths.remove(model);
-                    if (!viewModel.imagePaths.contains("")) {
-                        viewModel.imagePaths.add("");
-                    }
+                    removeImage(model);
+                } else if (TextUtils.isEmpty(model)) {
+                    // The add cell opens the picker.
+                    pickImages();
                 } else {
-                    // Taps on an image cell outside its delete button do nothing; only the add
-                    // cell opens the picker.
-                    if (TextUtils.isEmpty(model)) {
-                        pickImages();
-                    }
+                    // A tap elsewhere on a picked image shows it at full size, with the option
+                    // to remove it from there.
+                    previewImage(model);
                 }
             }
         });
@@ -188,18 +197,112 @@
         BundleUtils.finish(true, this, null);
     }
 
+    /**
+     * Number of picked images, not counting the empty path of the add cell.
+     */
+    private int countImages() {
+        int count = 0;
+        for (String path : viewModel.imagePaths) {
+            if (!TextUtils.isEmpty(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops one picked image. The freed slot brings the add cell back if it had been dropped.
+     */
+    private void removeImage(String path) {
+        viewModel.imagePaths.remove(path);
+        syncAddCell();
+    }
+
+    /**
+     * Keeps the add-cell rule in one place: the empty path appears exactly once, as the last
+     * entry, while fewer than MAX_IMAGE_COUNT images are attached, and not at all otherwise. A
+     * list that already follows the rule is left untouched so the adapter does not redraw it.
+     */
+    private void syncAddCell() {
+        boolean wanted = countImages() < MAX_IMAGE_COUNT;
+        int size = viewModel.imagePaths.size();
+        boolean inPlace = size > 0 && TextUtils.isEmpty(viewModel.imagePaths.get(size - 1))
+                && countImages() == size - 1;
+        if (wanted && inPlace) {
+            return;
+        }
+        while (viewModel.imagePaths.contains("")) {
+            viewModel.imagePaths.remove("");
+        }
+        if (wanted) {
+            viewModel.imagePaths.add("");
+        }
+    }
+
+    /**
+     * Shows a picked image scaled to the screen width in a dialog. Its positive button removes the
+     * image, the same as the cell's delete button. A file that can no longer be read is offered
+     * for removal instead.
+     */
+    private void previewImage(final String path) {
+        Context context = getContext();
+        final Bitmap bitmap = decodePreview(path, Math.max(context.getResources().getDisplayMetrics().widthPixels, 1));
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setNegativeButton("关闭", null)
+                .setPositiveButton("删除", (dialog, which) -> removeImage(path));
+        if (bitmap == null) {
+            builder.setTitle("友好提醒").setMessage("这张图片已无法读取，是否移除？").show();
+            return;
+        }
+
+        final ImageView imageView = new ImageView(context);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageBitmap(bitmap);
+        builder.setView(imageView)
+                .setOnDismissListener(dialog -> {
+                    // Large photos are released as soon as the preview closes.
+                    imageView.setImageDrawable(null);
+                    bitmap.recycle();
+                })
+                .show();
+    }
+
+    /**
+     * Decodes the file at path with a power-of-two sample size, chosen so that its longer side
+     * ends up below twice maxSide, which keeps large photos from exhausting memory. Returns null
+     * when the file cannot be decoded.
+     */
+    private static Bitmap decodePreview(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public final void pickImages() {
 
         // With the storage permission the picker opens directly. Otherwise the permission is
         // requested, and a grant calls this method again, which then takes this branch.
         if (AndPermission.hasPermissions(AppContext.context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            // The limit counts the add cell too. With only the empty path the size is 1, so 3
-            // images may be chosen; with one image plus the add cell it is 2, leaving 2. Results
-            // come back under request code 1.
+            // The limit is what is left of MAX_IMAGE_COUNT after the images already attached, so
+            // with none 3 may be chosen and with one 2. Results come back under
+            // REQUEST_PICK_IMAGES.
             Matisse.from(this)
                     .choose(MimeType.ofImage())
-                    .maxSelectable(4 - viewModel.imagePaths.size())
-                    .forResult(1);
+                    .maxSelectable(MAX_IMAGE_COUNT - countImages())
+                    .forResult(REQUEST_PICK_IMAGES);
         } else {
             AndPermission.with(getActivity())
                     .runtime()
@@ -235,7 +338,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 1: {
+            case REQUEST_PICK_IMAGES: {
                 if (resultCode == Activity.RESULT_OK) {
 
                     ArrayList<String> stringArrayListExtra = data.getStringArrayListExtra("extra_result_selection_path");
@@ -251,11 +354,9 @@
                             }
                         }
 
-                        // Four entries means three images plus the add cell, the most pickImages
-                        // allows, so the add cell is dropped to stop further picking.
-                        if (viewModel.imagePaths.size() == 4) {
-                            viewModel.imagePaths.remove("");
-                        }
+                        // Once MAX_IMAGE_COUNT images are attached the add cell is dropped, which
+                        // stops further picking.
+                        syncAddCell();
                     }
                 }
                 break;
